When someone ends up half logged in, the log gives no clue why. The saved user and the session are kept apart and can disagree at start, a token save or session close can fail, and saved user data can turn out unreadable, all without a word from the preferences manager. Please make these situations traceable: the login state found at start, any disagreement between user and session, and every failed or ineffective login, logout or user read. Neither the token nor the user's data may be written out. Results, exceptions and login notifications must stay exactly as they are.

The login state here rests on two stores. The user is a JSON string in this class's own preferences file, while the token belongs to the session store, which answers isSessionActive. The constructor asks only the second one and passes the answer straight to the bus. If the session is active but no user is saved, the app starts as logged in with nobody attached, and nothing records that. I also know that the web login repository calls saveAuthToken while the User code calls saveUser, so the two halves are written by separate calls and can probably drift apart.

The constructor is therefore the best single place to see a disagreement. I read isSessionActive once into a local, compare it with whether the preferences contain a user, and warn if they differ; otherwise a debug line states the agreed state. Take an active session and no saved user: today the bus gets true and the log stays empty. Afterwards the bus still gets true, and a warning carries session active=true, user saved=false. With neither present, the bus gets false as before and only the debug line appears.

Login and logout share a weakness. Each waits on a reactive call with blockingGet and then tells the bus. If blockingGet throws, the notification is skipped; in logout the user and the sent-properties set have already been removed by then, so the stores are left out of step. The exception alone does not say that. I catch RuntimeException around just the blocking call, log what was and was not done, and rethrow the same object, so callers meet the same failure.

A catch is not enough, though. Some reactive types hand an error back from blockingGet as its return value instead of throwing it, and the present lines discard that value. Which type the session store returns still has to be checked. Rather than depend on it, I ask isSessionActive afterwards, the same question the constructor already asks. If a token save leaves the session inactive, today the bus hears true and nobody is told; now it still hears true, but a warning says so first. Logout gets the mirrored check for a session that remains active.

I considered announcing the real session state instead of the fixed true and false. That would change what listeners receive, and it is a decision about behaviour, not diagnostics. The warnings should show whether such a mismatch ever happens, which is the evidence needed before anyone touches the notification. For the same reason I do not repair a disagreement found at start.

Reading the user has its own blind spot. With no saved text getUser returns null, and that stays silent because it is the normal logged-out case. With text that does not fit, such as an empty array [], fromJson throws a JsonSyntaxException to whichever caller wanted the user, and nothing ties it to the saved login. I catch its parent type JsonParseException, log an error and rethrow. For [] the message gives 2 characters. I log only the length and leave the exception out of the log call, because a parse message can quote a piece of the text; the exception itself still travels on in full. A successful read logs nothing, since the advertising and analytics code ask for the user's uid and would flood the log.

For output I use the platform's Log, which needs no new dependency. The walkthrough code logs through Timber, so moving these calls there later would be reasonable, but this class does not use it today. One small cost is that checking for a saved user in the constructor may wait for the preferences file to load, where previously the first read elsewhere did. The file should be small, so I accept that.

Tests should pin the unchanged side first: the bus receives the same values, a failing save or close rethrows the same exception without notifying, and unreadable text still throws. Beyond that, they should check that each of the four session and user combinations at start logs at the right level, and that no message contains the token or the saved JSON.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.inqbarna.godosession.GodoSession;
 import com.lordetia.core.data.User;
 import com.lordetia.core.inbox.data.LoggedInStateBus;
@@ -18,6 +20,8 @@
  * Each change of the login state is told to the {@link LoggedInStateBus}.
  */
 public class UserPreferencesManager {
+    private static final String TAG = "UserPreferencesManager";
+
     // not GodoSession's "user_preferences_file", whose keys its session store takes over
     private static final String LOGIN_FILE = "user_data_file";
 
@@ -33,7 +37,14 @@
     public UserPreferencesManager(Context context, LoggedInStateBus bus) {
         mSharedPref = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
         mLoggedInStateBus = bus;
-        mLoggedInStateBus.notify(GodoSession.INSTANCE.isSessionActive());
+        boolean sessionActive = GodoSession.INSTANCE.isSessionActive();
+        boolean userSaved = mSharedPref.contains(USER);
+        if (sessionActive != userSaved) {
+            Log.w(TAG, "Login state out of step at start: session active=" + sessionActive + ", user saved=" + userSaved);
+        } else {
+            Log.d(TAG, "Login state at start: logged in=" + sessionActive);
+        }
+        mLoggedInStateBus.notify(sessionActive);
     }
 
     public void saveUser(User user) {
@@ -45,7 +56,16 @@
      */
     public User getUser() {
         String json = mSharedPref.getString(USER, null);
-        return json == null ? null : mGson.fromJson(json, User.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // only the length: the text, which the exception may quote, holds the user's data
+            Log.e(TAG, "Saved user can't be read, " + json.length() + " characters");
+            throw e;
+        }
     }
 
     public String getUserUid() {
@@ -59,7 +79,15 @@
     }
 
     public void saveAuthToken(String authToken) {
-        GodoSession.INSTANCE.saveTokenRx(authToken).blockingGet();
+        try {
+            GodoSession.INSTANCE.saveTokenRx(authToken).blockingGet();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the auth token failed, login not announced", e);
+            throw e;
+        }
+        if (!GodoSession.INSTANCE.isSessionActive()) {
+            Log.w(TAG, "Session not active after saving the auth token, login announced anyway");
+        }
         mLoggedInStateBus.notify(true);
     }
 
@@ -68,7 +96,15 @@
                 .remove(USER)
                 .remove(SPECIAL_PROP_SENT)
                 .apply();
-        GodoSession.INSTANCE.closeSessionRx().blockingGet();
+        try {
+            GodoSession.INSTANCE.closeSessionRx().blockingGet();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Closing the session failed, user already removed, logout not announced", e);
+            throw e;
+        }
+        if (GodoSession.INSTANCE.isSessionActive()) {
+            Log.w(TAG, "Session still active after closing it, logout announced anyway");
+        }
         mLoggedInStateBus.notify(false);
     }
 
